Several event keys only accept a fixed set of values. These are the share type of click_share, the success or fail result, and the network type of Video_Release_Fail. Nothing lets a caller check a value against its set before sending it. A typo such as weibo for WeiBo, or 4G for 4g, is reported as a separate value and splits the statistics. The network key is worse: its allowed values exist only in a comment, so each caller types its own literal. Callers need shared network values and a simple way to tell whether a value belongs to its key's set.

This class is a flat list of public static final ints and Strings that callers hand to the statistics helper. For three keys the values come from a closed set. The click_share type has seven constants, from EVENT_CLICK_SHARE_TYPE_WEIBO through EVENT_CLICK_SHARE_TYPE_COPY_URL. The result has EVENT_PARAM_SUCCESS and EVENT_PARAM_FAIL. EVENT_PARAM_SHARE_VIDEO_NETWORK carries only a trailing comment listing wifi, 2g, 3g and 4g. Nothing checks values against these sets.

The network key is the clearest gap. It has no value constants, so every caller building a Video_Release_Fail event writes "wifi" or "4g" by hand. According to the comments in this class, formatValue strips spaces, commas, colons and brackets but does not change case. So "4G" and "4g" would probably arrive as two separate values, and the release-failure figures per network would be split without anyone noticing. I want to give those four values names next to the key, spelled exactly as the comment does, all lower case.

Named constants fix the spelling for code that uses them. They do nothing for a value computed at run time, though, such as a share type chosen from a menu and passed around as a String, or a network string built elsewhere. For those a caller needs to ask whether the value is one the key expects. So each closed set also gets a static check: isShareType, isResultValue and isShareVideoNetwork. All three delegate to one private contains loop.

I considered exposing the sets as public String arrays for callers to scan themselves. A public static final array can still have its elements changed by any caller, and then the check would accept the wrong thing for the whole process. Keeping the arrays private and exposing only yes-or-no methods avoids that. It also keeps the class's public surface to constants and a few pure functions. An enum would be tidier, but every existing call site passes these Strings as plain Strings, so switching would break them. The existing constants stay exactly as they are, with the same names and values.

The match is exact and case-sensitive, on purpose. The point is to catch values that would show up as a separate bucket on the reporting side. Accepting "weibo" as WeiBo would hide exactly that mistake. The checks also do not normalise the value or pass it through formatValue. They say only whether the value as given is a member. A null value returns false rather than throwing, because null is not a member of any set and a check like this should be safe to call directly on an incoming argument.

Some examples. Today isShareType does not exist, and "WeiBo" and "weibo" both go out unchecked. With the new method, isShareType("WeiBo") is true and isShareType("weibo") is false. For the network key, isShareVideoNetwork("4g") is true because it equals EVENT_PARAM_SHARE_VIDEO_NETWORK_4G. isShareVideoNetwork("4G") and isShareVideoNetwork("lte") are both false, and isShareVideoNetwork(null) is false. isResultValue("success") is true and isResultValue("ok") is false.

The Result key is shared by Photograph and by the download events. The success and fail constants are probably what both send under it, so one isResultValue serves both. If some caller sends other values under Result today, that still needs checking. Nothing here stops it, though: the checks are advisory, and no existing send path calls them.

Adding a value is the edge case that needs care. A new share type constant is useless to the check unless it also goes into SHARE_TYPES. So I place each array directly under the constants it lists, where nobody adding a constant can miss it. I am not adding an "unknown" network value. The receiving side may rest on the four documented strings, and inventing a fifth would change what gets reported.

The only other change is documentation. The header comment gains a sentence saying that the fixed-value keys come with membership checks. The new network constants get a short javadoc saying they are the values for network_operator and, like the others, pass formatValue unchanged. No existing comment becomes false: the share type and success/fail comments still describe those values correctly.

A test should pin down several things. Every one of the seven share type constants passes isShareType. Both result constants pass isResultValue. Each of the four network constants passes isShareVideoNetwork and holds the literal the old comment listed. Case variants such as "weibo", "Success" and "WIFI" are rejected, as are null and the empty value. A constant from one set must not pass another set's check: isShareVideoNetwork(EVENT_CLICK_SHARE_TYPE_QQ) is false and isShareType(EVENT_PARAM_SUCCESS) is false.

@@ -4,7 +4,8 @@
  * event name with an underscore, so PAGE_ID_FRAGMENT_SETTING with EVENT_CLICK_SHARE is reported as
  * page_me_click_share, while the host proxy gets the two parts separately. Several keys share one
  * string, such as Result, ID and Name. That only matters within one event, where a repeated key
- * overwrites the earlier value in the helper's map.
+ * overwrites the earlier value in the helper's map. Keys whose values come from a fixed set (the
+ * share type, the result and the network type) have a check that tells whether a value is in it.
  */
 package com.norbelix.mobile.lbs.qdas;
 
@@ -89,6 +90,19 @@
     public static final String EVENT_CLICK_SHARE_TYPE_WEIXIN_TIMELINE="WeiXinTimeLine";
     public static final String EVENT_CLICK_SHARE_TYPE_MORE="More";
     public static final String EVENT_CLICK_SHARE_TYPE_COPY_URL="CopyURL";
+    /**
+     * Every share type above. A new share type has to be listed here as well, or isShareType
+     * rejects it.
+     */
+    private static final String[] SHARE_TYPES = {
+            EVENT_CLICK_SHARE_TYPE_WEIBO,
+            EVENT_CLICK_SHARE_TYPE_QZONE,
+            EVENT_CLICK_SHARE_TYPE_QQ,
+            EVENT_CLICK_SHARE_TYPE_WEIXIN_SESSION,
+            EVENT_CLICK_SHARE_TYPE_WEIXIN_TIMELINE,
+            EVENT_CLICK_SHARE_TYPE_MORE,
+            EVENT_CLICK_SHARE_TYPE_COPY_URL
+    };
 
 
     public static final String EVENT_CLICK_DOUBLECLICK_LIKE="doubleclick_like";
@@ -113,6 +127,20 @@
     public static final String EVENT_PARAM_SHARE_VIDEO_ERROR_CODE="reason";
     public static final String EVENT_PARAM_SHARE_VIDEO_DURATION="time_consuming";
     public static final String EVENT_PARAM_SHARE_VIDEO_NETWORK="network_operator";//网络类型wifi／2g／3g／4g
+    /**
+     * Values for network_operator, in lower case as the key's comment lists them. Like the other
+     * values here they pass through formatValue unchanged.
+     */
+    public static final String EVENT_PARAM_SHARE_VIDEO_NETWORK_WIFI="wifi";
+    public static final String EVENT_PARAM_SHARE_VIDEO_NETWORK_2G="2g";
+    public static final String EVENT_PARAM_SHARE_VIDEO_NETWORK_3G="3g";
+    public static final String EVENT_PARAM_SHARE_VIDEO_NETWORK_4G="4g";
+    private static final String[] SHARE_VIDEO_NETWORKS = {
+            EVENT_PARAM_SHARE_VIDEO_NETWORK_WIFI,
+            EVENT_PARAM_SHARE_VIDEO_NETWORK_2G,
+            EVENT_PARAM_SHARE_VIDEO_NETWORK_3G,
+            EVENT_PARAM_SHARE_VIDEO_NETWORK_4G
+    };
 
 
     /**
@@ -120,6 +148,10 @@
      */
     public static final String EVENT_PARAM_FAIL="fail";
     public static final String EVENT_PARAM_SUCCESS="success";
+    private static final String[] RESULT_VALUES = {
+            EVENT_PARAM_SUCCESS,
+            EVENT_PARAM_FAIL
+    };
 
     public static final String EVENT_CLICK_TAB_LUKUANG="click_road_condition";//点击路况 上传点和行车记录上传路况时调用该接口
     public static final String EVENT_DAU="DAU";//活跃用户数
@@ -149,4 +181,39 @@
     public static final String EVENT_SHARE_TRAFFIC_BOTTOM="Share_Traffic_Bottom";//底部发布路况
     public static final String EVENT_SHARE_TRAFFIC_RECORDER="Share_Traffic_Recorder";//边录边传
 
+    /**
+     * Tells whether value is one of the share types for the key type of click_share. The match is
+     * exact, so weibo is not taken for WeiBo. Null gives false.
+     */
+    public static boolean isShareType(String value) {
+        return contains(SHARE_TYPES, value);
+    }
+
+    /**
+     * Tells whether value is success or fail, exactly as spelled above. Null gives false.
+     */
+    public static boolean isResultValue(String value) {
+        return contains(RESULT_VALUES, value);
+    }
+
+    /**
+     * Tells whether value is one of the network_operator values, so 4g passes but 4G does not.
+     * Null gives false.
+     */
+    public static boolean isShareVideoNetwork(String value) {
+        return contains(SHARE_VIDEO_NETWORKS, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
